The production capacity editor crashes when the rows it receives under INTENT_BUNDEL are not a JSON array of rows, for example an object or truncated text. A `null` entry inside the array is also handed straight to the list. A delete tap with a stale position can crash too. The screen should tell the user when the handed-over rows cannot be read and close without returning a result, so the caller keeps its data. It should not offer a blank row whose save would overwrite that data. Null entries should be dropped, and stale delete taps ignored.

Today `initData` reads the INTENT_BUNDEL extra. If the extra is not empty, it passes it to `new Gson().fromJson` with an `ArrayList<ActReport.ProductionCapacityBean>` type token. There is no try around that call. Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON or when the top-level value is not an array. That exception escapes `initData`, and the screen dies while it is being set up.

The failure is not the only problem. Suppose the call were simply wrapped and the result treated as null. The existing fallback would then start the screen with one blank row. A user who taps save would send back a one-element list holding a blank bean. The caller most likely replaces its stored rows with whatever comes back under RESULT_OK. Unreadable input would therefore silently turn into a wipe of the user's capacity data.

The right answer for unreadable rows is to tell the user and leave without setting a result. That is exactly what the back icon already does through `killMyself()`. The caller then probably sees a cancelled result and keeps what it had. The notice is a `Toast`. There is no string resource for this message, so I use a plain literal rather than touch resource files as part of this change.

A second gap lives inside valid JSON. An array such as `[{...}, null]` parses without complaint, and Gson puts a real `null` into the list. The present code hands that list to `setNewData` unchanged. The adapter's convert step would then probably dereference a null bean when the row is bound, and `save` would send the null back. Dropping null entries at parse time is the narrowest correction. It keeps every real row in its original order. It only touches entries that never carried any data.

To keep `initData` readable, I move parsing into a private `parseRows(String)`. An absent or empty extra gives an empty list, as before. Otherwise it calls the same `fromJson` with the same type token, copies the non-null entries into a fresh `ArrayList`, and lets `JsonParseException` propagate. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the parent also covers `JsonIOException`, which the same call can raise. `initData` catches the exception, shows the notice, calls `killMyself()` and returns before any adapter exists.

Returning early creates an ordering issue. The submit icon and the save bar get their listeners at the top of `initData`, before the adapter is built. After an early return, `mAdapter` would still be null. A tap that lands before the activity is gone would call `save`, which reads `mAdapter.getData()` and throws. I move those two listener registrations to just after `setNewData`. That way `save` can only be reached once the adapter holds the rows. I prefer this to a null check inside `save`, because the check would hide a state the screen should never be in. The back listener stays at the top so the user can always leave.

The fallback condition becomes simply `list.isEmpty()`, because `parseRows` never returns null. The JSON literal `null` and whitespace-only text make Gson return null. The helper turns that into an empty list, so those inputs still start with one blank row as today. The line that assigns `new ArrayList<>()` before adding the blank bean stays. It is redundant now but harmless, and the comment above the fallback is still true.

The delete handler calls `mAdapter.remove(position)` with whatever position the click listener receives. While rows are animating out, or after two quick taps on the same delete icon, that position can probably be negative or past the end of the data list. The adapter's `remove` would then throw an index error from the underlying list. I guard with `position < 0 || position >= mAdapter.getData().size()` and return early. The existing comment about an empty list after deletion still holds, so it stays right above the `remove` call.

Here are two concrete inputs. With the extra set to `{"a":1}`, the present code throws from `fromJson` inside `initData` because the JSON is an object, not an array. With the new lines, `parseRows` throws `JsonParseException`, the toast "Production capacity data could not be read" appears, and the activity leaves with no result. With the extra set to `[{}, null]`, the present code puts a two-element list into the adapter, the second element null. With the new lines, the adapter receives one row, the bean parsed from `{}`, and `save` would return a one-element list.

Some things do not change. What a successful save puts under INTENT_BUNDEL is still a `Serializable` `ArrayList` of every row the adapter holds, blank rows included. The route, the layout, the injection through `AddPropowerComponent` and the members injector are untouched, and `parseRows` is private. The class header comment describes the parse and fallback behaviour, so I extend it to mention the leave-without-result path, the dropped nulls and the late listener registration.

A test should cover four cases. Launching with a non-array JSON string should end the activity with RESULT_CANCELED and no data. Launching with `[null]` should show exactly one blank row, through the fallback. Launching with two real rows and a null between them should show the two rows in order. Calling the item-child click listener with a position equal to the data size should leave the data untouched.

One edge case remains. A single bean field of the wrong type, such as an object where a string is expected, also makes Gson throw for the whole array. That case takes the same leave-without-result path. This is deliberate: keeping the readable rows and dropping the rest would again let a save overwrite data the screen could not show.

@@ -1,8 +1,10 @@
 /*
- * Edits production capacity rows. initData parses the incoming JSON rows with Gson, falls back to
- * one blank row, and lists them in an AddPropowerAdapter with a delete icon per row and a footer
- * that appends blank rows. Both the submit icon and the save bar call save, which returns every
- * row the adapter holds, without filtering; the back icon leaves without setting a result.
+ * Edits production capacity rows. initData parses the incoming JSON rows with Gson, drops null
+ * entries, falls back to one blank row, and lists them in an AddPropowerAdapter with a delete icon
+ * per row and a footer that appends blank rows. If the JSON cannot be read, the user is told and
+ * the screen leaves without a result, so the caller keeps its rows. Both the submit icon and the
+ * save bar call save, which returns every row the adapter holds, without filtering; they are only
+ * wired once the adapter exists. The back icon leaves without setting a result.
  */
 package com.brilelio.task.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.brilelio.basiclib.application.ARouterPath;
@@ -28,6 +31,7 @@
 import com.brilelio.task.mvp.ui.activity.base.CPBaseActivity;
 import com.brilelio.task.mvp.ui.adapter.AddPropowerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 
@@ -65,19 +69,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.Throughput);
         findViewById(R.id.image_back).setOnClickListener(v -> killMyself());
-        findViewById(R.id.image_submit).setOnClickListener(v -> save());
-        findViewById(R.id.layout_save).setOnClickListener(v -> save());
 
-        List<ActReport.ProductionCapacityBean> list = null;
-        String json = getIntent().getStringExtra(CPConstant.INTENT_BUNDEL);
-        if (!TextUtils.isEmpty(json)) {
-            // Parsed only when the extra is present and not empty; otherwise the blank-row
-            // fallback below applies.
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<ActReport.ProductionCapacityBean>>() {
-            }.getType());
+        List<ActReport.ProductionCapacityBean> list;
+        try {
+            list = parseRows(getIntent().getStringExtra(CPConstant.INTENT_BUNDEL));
+        } catch (JsonParseException e) {
+            // Unreadable rows are not replaced by a blank row: saving that would overwrite the
+            // caller's data. Leave without a result, as the back icon does, so the caller keeps it.
+            Toast.makeText(this, "Production capacity data could not be read", Toast.LENGTH_LONG).show();
+            killMyself();
+            return;
         }
         // Without rows the screen starts with one blank row to fill in.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             list = new ArrayList<>();
             list.add(new ActReport.ProductionCapacityBean());
         }
@@ -87,6 +91,11 @@
         mAdapter = new AddPropowerAdapter(R.layout.item_add_propower);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.item_top_image_delete) {
+                // A tap that lands while a row is being removed or rebound can report a position
+                // that no longer points into the data list; ignore it instead of failing in remove.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 // Deleting rows can leave the list empty, and save then returns an empty list.
                 mAdapter.remove(position);
             }
@@ -97,6 +106,36 @@
         footer.setOnClickListener(v -> mAdapter.addData(new ActReport.ProductionCapacityBean()));
         mAdapter.addFooterView(footer);
         mAdapter.setNewData(list);
+
+        // Wired only now, so save never runs before the adapter holds the rows.
+        findViewById(R.id.image_submit).setOnClickListener(v -> save());
+        findViewById(R.id.layout_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Reads the rows handed over under "INTENT_BUNDEL". An absent or empty extra, or the JSON
+     * literal null, gives an empty list. Null entries inside the array are dropped, since they
+     * carry no row to edit.
+     *
+     * @throws JsonParseException when the extra is not a JSON array of rows
+     */
+    @NonNull
+    private List<ActReport.ProductionCapacityBean> parseRows(@Nullable String json) {
+        List<ActReport.ProductionCapacityBean> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return rows;
+        }
+        List<ActReport.ProductionCapacityBean> parsed = new Gson().fromJson(json,
+                new TypeToken<ArrayList<ActReport.ProductionCapacityBean>>() {
+                }.getType());
+        if (parsed != null) {
+            for (ActReport.ProductionCapacityBean row : parsed) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     private void save() {
